Taps on the charge and guard icons in stage 58 go through without regard to whether the player can recharge or start avoiding at that moment. A refused tap should do nothing except be absorbed by the icon. Leaving avoid mode must always stay possible.

A final tap inside the guard icon calls mine.setAvoid(!mine.isAvoiding()), a bare flip that never asks whether avoiding is allowed. A tap inside the charge icon sets pendingBladeRefill, and the next updateStage clears that flag and adds getBladeStockMax() blades, again without asking. The player object has canCharge() and canAvoid() for exactly these questions, and the icons' enabled look is probably driven by them, so an icon can look unavailable and still act. Mine58 may refuse some of this internally, which still has to be checked, but the stage should not request an action it can already know is unavailable.

For the guard icon I split the flip into its two directions. Switching off stays unconditional, because canAvoid() may well turn false while avoid mode is running, and a plain check around the whole toggle could then trap the player in it. Switching on requires canAvoid(). For the charge icon I put the check in updateStage and not in the tap handler, since that is where the blades are really added and the answer should be the one that holds at that moment. The flag is cleared before the check, so a refused tap is dropped and cannot trigger a surprise refill later.

With isAvoiding() false and canAvoid() false, a guard tap today calls setAvoid(true); afterwards it makes no setAvoid call. With a stock maximum of 8 and canCharge() false, a charge tap today leads to addBlade(8); afterwards nothing is added and the flag is false again. When the player is allowed to act, both taps do what they do now.

Both branches keep returning true even when the action is refused. Returning false would probably let the same touch be taken as an attack or some other input, which is worse than a tap that does nothing. Tests should pin down the refused start, the switch-off while canAvoid() is false, and a refused charge tap that stays without effect once canCharge() becomes true. The comments about the deferred refill need to mention the condition too.

@@ -38,7 +38,7 @@
 	private Mine58 mine;
 	private IconButton chargeIcon;
 	private IconButton guardIcon;
-	// チャージアイコンがタップされたら次の更新で刃を補充する
+	// チャージアイコンがタップされたら、補充可能な場合だけ次の更新で刃を補充する
 	private boolean pendingBladeRefill;
 
 	/**
@@ -147,12 +147,18 @@
 		}
 		if (isLast) {
 			if (guardIcon.contains(fromX, fromY)) {
-				mine.setAvoid(!mine.isAvoiding());
+				// Avoid mode can always be switched off, but it starts only while mine allows it.
+				// A refused tap is still consumed by the icon.
+				if (mine.isAvoiding()) {
+					mine.setAvoid(false);
+				} else if (mine.canAvoid()) {
+					mine.setAvoid(true);
+				}
 				return true;
 			}
 			if (chargeIcon.contains(fromX, fromY)) {
 				// The refill is deferred to the next updateStage instead of running during input
-				// handling.
+				// handling. It is dropped there if mine cannot charge.
 				pendingBladeRefill = true;
 				return true;
 			}
@@ -164,8 +170,11 @@
     protected void updateStage(int count) {
 		if (pendingBladeRefill) {
 			pendingBladeRefill = false;
-			// The refill adds the full stock maximum.
-			mine.addBlade(mine.getBladeStockMax());
+			// The request is already cleared, so a refused refill is not kept for later. An
+			// allowed one adds the full stock maximum.
+			if (mine.canCharge()) {
+				mine.addBlade(mine.getBladeStockMax());
+			}
 		}
 		// Tree groups are checked at count 10, 410, 810 and so on.
 		if (count % 400 == 10) {
